Some of the menu item factory overloads repeat defaults that another overload already supplies, and the settings-based one routes every result through a temporary variable. A change to a default therefore has to be made in several places. Each overload should state only what it alone decides, and each settings type should lead plainly to its result. Callers must get exactly the items, or null, they get today.

The title-only overload and the title-and-value overload each write out the full run of nulls for the five-argument form. The title, value and icon overload just below them already fills both descriptions with null, so the same decision about missing descriptions stands in three bodies. At the other end, the overload taking a SettingsAccessor lists a trailing false for hidden, declares fmi, assigns it in each of three branches, breaks out of two of them and returns it at the end. Nothing happens to fmi after the switch, so the variable and the breaks only add distance between a type code and its result.

I let the two short overloads call the three-argument one, which leaves the null descriptions in one body. Chaining the title-only form to a two-argument call looks shorter still, but a bare null there is a trap: there is an overload with a Paintable second parameter, and Java prefers it to Object because it is more specific. With three arguments, null as the value and null as the icon can only match the Object and Paintable pair. I put that in the comment, since someone tidying later would probably try the shorter call.

In the settings overload each case returns directly, and the type 1 case drops the final false by using the form without a hidden argument. That form should supply hidden as false itself, and this is the one point outside these lines to confirm. I leave localId 0 and needCreatorId false in the call, because they sit before the check icon and have to be given. I also leave the two ImageItem constructions ahead of the switch. Moving them into the cases would look tidier, but an unknown type would then no longer build them, which is a change in behaviour rather than a simplification.

Take create("Start"). Today it calls the five-argument form with "Start" and four nulls. Afterwards it calls create("Start", null, null), which makes that same five-argument call. For a settings object whose type is 0, today a PlainRouteItem is stored in fmi, the switch is left and fmi is returned; afterwards the same constructor call is returned at once. A type of 2 reaches the default branch and gives null both ways, after both images are built.

No signature changes, so callers need no attention; KeyBindings, for instance, passes a single localized string and still lands on the title-only overload. A test should pin that the one- and two-argument String forms leave icon and descriptions null and keep the given value. It should also cover types 1, 0 and an unknown one, checking for a visible item with its check icon, a PlainRouteItem and null respectively. The compiler covers the rest: with a return in every branch, default included, nothing is needed after the switch.

@@ -13,20 +13,24 @@
  */
 public class ComponentFactory {
 
-    /** Creates menu item with a given string as description */
+    /**
+     * Creates menu item with a given string as description. This calls the three-argument form,
+     * because a bare null as second of two arguments would select the Paintable overload.
+     */
     public static MenuItemSpec create(String descId) {
-        return create(descId, null, null, null, null);
+        return create(descId, null, null);
     }
 
     /** 
      * Creates menu item with a given title and bound value
      */
     public static MenuItemSpec create(String title, Object value) {
-        return create(title, value, null, null, null);
+        return create(title, value, null);
     }
 
     /** 
-     * Creates menu item with a given title and bound value
+     * Creates menu item with a given title and bound value. Both descriptions are null, also for
+     * the shorter overloads above, which end up here.
      * 
      * @param icon icon
      */
@@ -132,18 +136,14 @@
         int checkIconId = data.getKmiValue();
         ImageItem img = new ImageItem(container, iconId, 6);
         ImageItem checkedImg = new ImageItem(container, checkIconId, 2);
-        final MenuItemSpec fmi;
         switch (data.getKtValue()) {
         case 1: 
-            fmi = create(data.getKplValue(), data.getKdBundle(), img,
-                    data.getKslValue(), data.getKsilValue(), 0, false, checkedImg, false);
-            break;
+            return create(data.getKplValue(), data.getKdBundle(), img,
+                    data.getKslValue(), data.getKsilValue(), 0, false, checkedImg);
         case 0: 
-            fmi = new PlainRouteItem(data.getKplValue(), img, checkedImg);
-            break;
+            return new PlainRouteItem(data.getKplValue(), img, checkedImg);
         default:
-            fmi = null;
+            return null;
         }
-        return fmi;
     }
 }
